When the address selector sheet misbehaves, the log gives no clue why. Wrong launch arguments end in the same exception whether the entry is absent or has the wrong type. A layout without the screen header leaves a sheet that ignores input, with no message at all. After an address is chosen, nothing records whether the selection was reported or the sheet went on to close. Please make each of these situations recognisable from the device log. What the user sees, the exceptions thrown and the reported results must stay as they are, and no address data may be logged.

The sheet has three spots where something goes wrong without leaving usable evidence: reading `searchArgs`, setting up the header, and the steps after an address click. In each one the code uses a safe cast or a null-safe call, so the information needed for a diagnosis is lost at the moment it is available. I want to record it there and leave the behaviour alone.

The getter for `searchArgs` uses `as? SearchArgs` followed by an elvis throw. The safe cast turns a value of the wrong type into null, so it becomes indistinguishable from an absent entry, and `FragmentArgumentMissingException` receives only the key in both cases. Callers build the fragment with its no-argument constructor and an `apply` block, so the compiler does not force them to supply the right argument. I split the lookup from the type check, log what is actually there, and then throw the same exception with the same key.

Take a bundle that holds a `String` under `ADDRESS_TEXT_SEARCH_ARGS`. Today the getter throws `FragmentArgumentMissingException` and nothing says that a value was there. With the new getter the same exception follows an error entry saying that `java.lang.String` was found. If the bundle instead has only one entry, under a key `OTHER`, today's outcome is identical to the first case, while the new entry says that nothing was found and lists `OTHER` among the keys present, which points straight at a mistyped key. I log key names and the type name but never the values.

The header is different because nothing throws. `screenHeader?.run` skips its whole block when the header is null, and that block also contains the subscription to the search events. A layout variant that lacks the header view would therefore open a sheet where typing and tapping reach nobody. I considered moving the subscription out of the block, but that would change how the sheet behaves with a broken layout. An error entry just before the block is enough to expose the cause, and the null-safe call stays as it is.

After an address click, the close is posted through `view?.postDelayedUntilDetached(200)`. If the root view is null, the close is silently never scheduled. If the view is detached before the delay of 200 ends, the callback probably never runs, judging by the name of the helper. I take the view into a local, warn when it is null, and write a debug entry inside the callback just before `closeBottomSheet()`. A further debug entry goes ahead of the call to `featureMediator` and carries `searchArgs.componentKey`.

Together these entries separate the outcomes. On a normal click the log has the reporting entry followed by the closing entry. A reporting entry with neither a closing entry nor a warning means that the close was posted but did not run. The warning means that it was never posted. The address is personal data, so I log only the key under which it is reported. I also leave text changes unlogged, since they would add noise and could expose what the user types.

I use `android.util.Log` rather than `analytics`, because sending diagnostics through `dispatchEvent` would change what the tracker receives. The tag is the class name, which at 23 characters fits the tag limit of older Android versions. The extra read of `componentKey` sits after the existing read of `componentName`, so a bad argument still fails at the same step. A fragment with no arguments bundle still fails in `requireArguments()` before my check, and I leave that alone because that failure is already distinct.

A test should pin down that an absent entry and a wrongly typed one both still throw `FragmentArgumentMissingException`, with log entries that differ. It should also check that an address click still reports one selection and closes the sheet after the delay, and that no entry contains the address text. Inflating a layout without the header should produce the error entry and no crash.

@@ -15,6 +15,7 @@
 import analytics4.Tracker
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.address.Address as Address2
@@ -40,6 +41,7 @@
 class AddressSelectorFragment : BottomSheetFragment(R.layout.address_selector_card_fragment) {
 
     private companion object {
+        private const val TAG = "AddressSelectorFragment"
         private const val FEATURE_STARTED_ARG = "FEATURE_STARTED_ARG"
         private const val ADDRESS_TEXT_SEARCH_ARGS = "AddressTextSearchBottomSheetFragment.ADDRESS_TEXT_SEARCH_ARGS"
     }
@@ -66,11 +68,25 @@
     /**
      * Read from the arguments on every access. A missing entry, or one of another type, throws
      * FragmentArgumentMissingException, so the fragment must be created with SearchArgs under this
-     * key.
+     * key. The log entry written before the throw tells the two cases apart.
      */
     private val searchArgs: SearchArgs
-        get() = requireArguments().get(ADDRESS_TEXT_SEARCH_ARGS) as? SearchArgs
-            ?: throw FragmentArgumentMissingException(ADDRESS_TEXT_SEARCH_ARGS)
+        get() {
+            val args = requireArguments()
+            val value = args.get(ADDRESS_TEXT_SEARCH_ARGS)
+            if (value !is SearchArgs) {
+                // The exception is given only the key, so the type found and the keys that did
+                // arrive are logged here. Values stay out of the log.
+                val found = if (value == null) "nothing" else value.javaClass.name
+                Log.e(
+                    TAG,
+                    "Expected SearchArgs under $ADDRESS_TEXT_SEARCH_ARGS but found $found, " +
+                        "keys present: ${args.keySet()}"
+                )
+                throw FragmentArgumentMissingException(ADDRESS_TEXT_SEARCH_ARGS)
+            }
+            return value
+        }
 
     /**
      * False on first creation; becomes true once the start analytics event has been sent.
@@ -85,6 +101,11 @@
             setContentVisibility(View.VISIBLE)
         }
 
+        // The block below also subscribes to the search events. Without the header it is skipped,
+        // and the sheet opens but ignores all input.
+        if (screenHeader == null) {
+            Log.e(TAG, "screenHeaderView not found, search events will not be handled")
+        }
         screenHeader?.run {
             setArrowBackVisibility(View.GONE)
             setSearchViewVisibility(View.VISIBLE)
@@ -106,8 +127,18 @@
                     // The label picks the fragment's root view rather than a member of the
                     // ScreenHeaderView receiver. The close is posted with a delay of 200 after the
                     // keyboard is hidden.
-                    this@AddressSelectorFragment.view?.postDelayedUntilDetached(200) { closeBottomSheet() }
+                    val sheetView = this@AddressSelectorFragment.view
+                    if (sheetView == null) {
+                        Log.w(TAG, "Address clicked without a root view, close is not scheduled")
+                    }
+                    sheetView?.postDelayedUntilDetached(200) {
+                        Log.d(TAG, "Closing the sheet after an address click")
+                        closeBottomSheet()
+                    }
                     analytics.dispatchEvent(AnimationEvent(searchArgs.componentName))
+                    // The address is personal data, so only the key is logged. If neither the
+                    // closing entry nor the warning above appears, the posted close never ran.
+                    Log.d(TAG, "Reporting the chosen address under ${searchArgs.componentKey}")
                     // The chosen address is copied field by field into app.address.Address and
                     // reported under searchArgs.componentKey.
                     featureMediator.onResult(
